The image banner stops dead at both ends. A user who swipes past the last image gets nothing, and nobody can swipe back from the first image to the last. We want an optional looping mode for the adapter, where the entries repeat in both directions and every page still shows and opens the right entry. A screen that turns it on must be able to find out which page to start on and which entry a given page shows. A banner with one entry or none must not loop. Screens that do not ask for looping must behave exactly as today.

The adapter ties the number of pages directly to the data. `getCount()` returns `contentList.size`, and `instantiateItem` reads `contentList[position]`, so a pager position and an entry index are the same number. With three entries there are positions 0, 1 and 2 and nothing else. A swipe forward from 2 or back from 0 has no page to go to, and that is the whole cause of the dead ends.

ViewPager has no wrap-around of its own; it only asks its adapter for a count and for the page at a position. Looping therefore has to come from reporting more pages than there are entries and mapping each position back to an entry. The other common approach puts a copy of the last entry in front and a copy of the first entry behind, then jumps the pager silently when it settles on a copy. That needs a page change listener and control over the pager, and this class holds neither, so the repeated count fits better here.

I don't want to report `Int.MAX_VALUE`. ViewPager works with pixel scroll offsets, so a start page in the middle of that range would ask for an offset far beyond what an `Int` can hold. A fixed number of rounds is enough. With `LOOP_CYCLES` at 1000, a three-entry banner has 3000 pages and starts at page 1500, which leaves 500 full rounds on either side. The pager does still end eventually, but only after 1500 swipes in one direction for three entries, which I accept for a banner.

The mapping is a plain remainder, `position % contentList.size`. Pager positions are never negative, so no correction is needed. The start page is `contentList.size * (LOOP_CYCLES / 2)`, a whole multiple of the size, so it always shows entry 0. For three entries, page 1499 gives 1499 % 3 = 2, the last entry, and page 1501 gives entry 1. The user can therefore swipe back from the first image to the last straight away. Under the present lines the same list gives a count of 3, and pages 1499 and 1501 do not exist.

Small lists need care. With an empty list the remainder would divide by zero, and with a single entry the user would swipe endlessly from an image to the same image. `isLooping()` therefore requires more than one entry as well as the flag, and all three calculations go through it. One entry gives a count of 1 and a start page of 0 even when looping is requested, and an empty list gives 0 for both. The size is read on each call rather than stored, because the caller may change the list it passed in.

Inside `instantiateItem` I take the entry index once, before the image is chosen, and use it for both the image and the click listener. Both places have to change together. If only the image were mapped, a tap on page 1500 would look up `contentList[1500]` in a three-entry list and throw. The listener still reads the entry at the time of the tap, as it does now, only through the mapped index. Without looping the index equals the position, so the image and the jump target are the same as before.

The map of live bindings must stay keyed by the pager position. With two entries, pages 1000 and 1002 both show entry 0, and they can be alive together if the pager keeps enough pages off screen. Keying by entry index would let one overwrite the other. Each page also returns its own `itemBinding`, so two pages with the same entry remain separate objects for the pager.

The constructor gets a third parameter that defaults to false. The banner code that builds this adapter with a context and a list keeps compiling and keeps its plain paging. I add `@JvmOverloads` so that the two-argument constructor also survives for Java code, in case there is any. The adapter cannot move the pager itself, so a looping screen has to set the pager's current item to `getStartPosition()`. Otherwise it opens on page 0, where a backward swipe still finds nothing. A screen with page dots would probably need `getRealPosition()` as well.

One limit remains when the list changes size while looping. Page 1498 shows entry 1 with three entries but entry 2 with four, so the visible image can change when the pager refreshes. The index is always valid for the new size, and a screen that cares can move to `getStartPosition()` again after the change, so I leave it at that.

Tests should pin down the arithmetic. Three entries without looping give count 3, start 0 and position 2 mapped to 2. With looping they give 3000, 1500, and positions 1499, 1500 and 1501 mapped to 2, 0 and 1. Lists of one and zero entries with looping on should report 1 and 0 pages. A tap on page 1501 should dispatch the jump of entry 1.

@@ -2,7 +2,9 @@
  * Shows one full-page image per content entry in a ViewPager, and a tap dispatches that entry's
  * jump target. Page views are recycled through a stack. destroyItem pushes the removed root, and
  * instantiateItem pops and rebinds a root before it would inflate a new one. bindings tracks the
- * live bindings by position.
+ * live bindings by pager position. By default each entry has exactly one page. In loop mode the
+ * entries repeat over many pages, and each pager position is mapped to an entry index before
+ * contentList is read.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -22,7 +24,23 @@
 import com.jalbevio.chinads.shopping.databinding.ShItemImageSwitchPageBinding
 import java.util.LinkedList
 
-class VpImageSwitchAdapter(ctx: Context, mList: List<HomeBean.Data.Widgetcontent.Content>) : PagerAdapter() {
+/**
+ * @param isLoop true to repeat the entries so that the user can swipe past both ends. The pager
+ * must then be moved to [getStartPosition] once the adapter is set, because page 0 still has
+ * nothing before it.
+ */
+class VpImageSwitchAdapter @JvmOverloads constructor(
+    ctx: Context,
+    mList: List<HomeBean.Data.Widgetcontent.Content>,
+    isLoop: Boolean = false
+) : PagerAdapter() {
+    companion object {
+        // How often the entries repeat in loop mode. It is kept far below Int.MAX_VALUE because
+        // ViewPager turns page positions into pixel scroll offsets.
+        private const val LOOP_CYCLES = 1000
+    }
+
+    private val loop: Boolean = isLoop
     private val context: Context = ctx
     private val contentList: List<HomeBean.Data.Widgetcontent.Content> = mList
     private val recycledViews = LinkedList<View>()
@@ -41,7 +59,29 @@
     }
 
     override fun getCount(): Int {
-        return contentList.size
+        return if (isLooping()) contentList.size * LOOP_CYCLES else contentList.size
+    }
+
+    // One entry has no other entry to loop to, and an empty list has no pages at all, so neither
+    // of them loops. The size is read on every call because the caller may change the list.
+    private fun isLooping(): Boolean {
+        return loop && contentList.size > 1
+    }
+
+    /**
+     * Index in the content list of the entry shown at the given pager position. Without looping
+     * this is the position itself.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (isLooping()) position % contentList.size else position
+    }
+
+    /**
+     * Pager position to open on. It always shows the first entry, and in loop mode it lies in the
+     * middle of the pages, so there is room to swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) contentList.size * (LOOP_CYCLES / 2) else 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +100,8 @@
             )
         }
 
-        val item: String? = contentList[position]?.page_background_image
+        val index = getRealPosition(position)
+        val item: String? = contentList[index]?.page_background_image
         // URLs ending in ".gif" go to loadRoundedUrl, which takes no placeholder. Other URLs and
         // null go to loadRoundedUrl2 with the empty-ad placeholder. The suffix check is
         // case-sensitive, so ".GIF" takes the second path.
@@ -71,17 +112,19 @@
         }
 
 
-        // The listener captures this position. A recycled view gets a new listener for its new
+        // The listener captures this entry index. A recycled view gets a new listener for its new
         // entry on every instantiate, replacing the old one.
         itemBinding.imageView.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             // The jump runs only when the entry and its dispatch_type are both present.
             // dispatch_type is converted with toInt and passed along with the place id and the
             // external link.
-            if(contentList[position] != null && contentList[position]?.dispatch_type != null) JumpDispatcher.dispatchType(contentList[position]?.dispatch_type?.toInt(), contentList[position]?.dispatchplace_id, contentList[position]?.external_link)
+            if(contentList[index] != null && contentList[index]?.dispatch_type != null) JumpDispatcher.dispatchType(contentList[index]?.dispatch_type?.toInt(), contentList[index]?.dispatchplace_id, contentList[index]?.external_link)
         }
 
 
+        // Keyed by pager position and not by entry index, because in loop mode two live pages can
+        // show the same entry.
         bindings.put(position, itemBinding)
         return itemBinding
     }
